The venue page tests cover the happy path of changing city, but nothing checks what happens when the city picker is left without choosing a city, so a crash or an unwanted switch there would go unnoticed. The fallback test also checks only the hot venues' region, not the recommended venues' region or what the picker is given. I want the tests to cover three more things. Backing out of the picker should keep the current city and region. The fallback city should drive both lists and the picker. After a change, the page should offer the new city when the picker is opened again.

The first test stores "武汉市" as site_city and opens the venue page from the discover page. It checks that the bar shows "武汉" and that both GetHotVenue.json and GetRecommendVenue.json are asked for region "2". It then opens the picker from layBarMsg, checks that the picker gets "武汉" as its name extra, taps "北京" and hands the picker's result back to the page by hand through receiveResult. Finally it checks that the bar reads "北京" and that both requests now carry region "1". That covers a successful pick from start to end, along with the hot venue list and the first head tag.

The missing case is the picker coming back without a city. A user who opens the picker and presses back sends the page a cancelled result with no intent. The page's result handling should leave the bar and the requested region alone in that case. Today no test sends such a result, so nothing would catch handling that reads a city out of a null intent, or handling that reloads with an empty city and drops to a default region. Because the tests already deliver results by hand, I can send a cancelled result just as easily as a real one.

For the new case I use venuePage() rather than the long route through the discover page. The fallback test shows that this helper gives a ready page whose requests can be read back from server. It probably also sets up login and the canned replies, since the fallback test calls neither loggedIn nor replyFrom itself. I store "武汉市", open the picker and check that the started intent really targets StadiumCityActivity. Then I call receiveResult with Activity.RESULT_CANCELED and a null intent, and settle so that any reload the page might wrongly start has time to run. The expected state is the same as before: the bar still reads "武汉", and GetHotVenue.json and GetRecommendVenue.json were last asked for region "2". This needs android.app.Activity, which is the only new import.

I chose to send a null intent on purpose instead of an empty one. A null intent is what a back press really delivers, and it is the case most likely to trip the handling code. An empty intent with RESULT_CANCELED would hide a null dereference.

The fallback test has a gap of its own. With "成都市" stored, it checks only that the bar reads "北京" and that GetHotVenue.json asks for region "1". If the fallback fed the hot list but the recommended list still looked up the unknown city, the test would pass anyway. I add the same region "1" check on GetRecommendVenue.json. I also open the picker from that page and check that its name extra is "北京". The picker should be given the city the page fell back to, not the stored "成都市" or a trimmed "成都".

In the first test I make two smaller additions. Before following the picker intent, I check that it targets StadiumCityActivity; the cast in follow would also fail otherwise, but an explicit check names the cause. After the switch to 北京, I open the picker a second time and check that it now gets "北京". Without that, the page could show the new city in its bar while still keeping the old one internally for the next pick, and no check would notice.

Here are the values under the current checks and the new ones. With "武汉市" stored and the picker cancelled, the page today goes untested. With the new case it must still show "武汉" and leave both lists at region "2". With "成都市" stored, the current test only requires "北京" in the bar and hot region "1". The extended test also requires recommended region "1" and a picker name of "北京".

I considered putting the cancel step inside the first test after the successful pick. That would make the long test longer and mix two ideas, and a failure there would be harder to trace to its cause. A separate test with its own stored city is clearer. I also considered checking that no new request is made after a cancel. But server only exposes the last request, so a reload for the same region "2" would look the same. Checking the bar and both regions is the honest limit of what these helpers can show, and I keep the comment to that claim.

None of the existing checks are loosened or dropped; every addition sits alongside them. The header comment at the top of the file says only that the page reloads after a pick. I extend it to say that a cancelled pick keeps the city and its region, and I widen the class comment to match.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the venue page reached from the discover page. The stored site_city picks
  * the region whose hot and recommended venues are requested. The city picker's result is handed
- * back by hand, and the page then reloads both lists for the new region.
+ * back by hand, and the page then reloads both lists for the new region. A cancelled pick keeps
+ * the shown city and the region its lists were requested for.
  */
 package com.dalvatra.iyuesai;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +24,7 @@
 
 import java.util.Arrays;
 
-/** The venue page: the city's hot and recommended venues and the venue types; another city. */
+/** The venue page: the city's hot and recommended venues and the venue types; another city, or none. */
 public class VenuePageTest extends VenueTesting {
 
     @Test
@@ -52,6 +54,7 @@
         Intent pick = nextStarted();
         // The picker is given the city currently shown.
         assertEquals("武汉", pick.getStringExtra("name"));
+        assertEquals(StadiumCityActivity.class.getName(), pick.getComponent().getClassName());
         StadiumCityActivity cities = (StadiumCityActivity) follow(pick);
         tap(cities.findViewById(R.id.listProvince), "北京");
         // Picking a city finishes the picker at once.
@@ -62,6 +65,9 @@
         assertEquals("北京", text(page, R.id.txtBarMsg));
         assertEquals("1", server.last("GetHotVenue.json").param("regionId"));
         assertEquals("1", server.last("GetRecommendVenue.json").param("regionId"));
+        // Opening the picker again offers the newly chosen city.
+        click(page, R.id.layBarMsg);
+        assertEquals("北京", nextStarted().getStringExtra("name"));
     }
 
     @Test
@@ -71,5 +77,25 @@
         FragmentWrapperActivity page = venuePage();
         assertEquals("北京", text(page, R.id.txtBarMsg));
         assertEquals("1", server.last("GetHotVenue.json").param("regionId"));
+        assertEquals("1", server.last("GetRecommendVenue.json").param("regionId"));
+        // The picker is given the fallback city, not the stored one.
+        click(page, R.id.layBarMsg);
+        assertEquals("北京", nextStarted().getStringExtra("name"));
+    }
+
+    @Test
+    public void cancellingTheCityPickerKeepsTheCity() throws Exception {
+        Setting.setItem("site_city", "武汉市");
+        FragmentWrapperActivity page = venuePage();
+        assertEquals("武汉", text(page, R.id.txtBarMsg));
+        click(page, R.id.layBarMsg);
+        Intent pick = nextStarted();
+        assertEquals(StadiumCityActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker hands back no city: the bar and the requested region stay.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("武汉", text(page, R.id.txtBarMsg));
+        assertEquals("2", server.last("GetHotVenue.json").param("regionId"));
+        assertEquals("2", server.last("GetRecommendVenue.json").param("regionId"));
     }
 }
